After a Gate A or Gate B plan ends, the static cache is always left switched off by its A/B toggle, even when the user had it on before the gate started. Only the config setting is put back, so the game keeps running without the cache while the config may say it is enabled, and a suite started afterwards measures a different setup than one started before. When a gate finishes, is stopped, fails or is refused, both the cache setting and the toggle should be as the user had them. Plain suites should keep leaving the toggle alone.

A gate takes over two separate pieces of cache state. One is the setting `config.cache.enabled`, which `startGate` forces to true. The other is the runtime toggle `StaticCache.active`, which the gate flips to compare cached and uncached frames. `startGate` stores only the first of them, in `cacheConfigBefore`. Nothing remembers what `StaticCache.active` was.

The consequence shows in `finishPlan`. For any kind other than `Kind.SUITE` it assigns `StaticCache.active = false` and then calls `restoreCache()`, which writes back the config value and refreshes the module states. The comment on that branch says it puts the user's setting back, but the hard-coded false is only right for a user whose toggle was already off. Anyone who had the cache on loses it by running a gate, and nothing in this cleanup tells them so.

Take a user with `config.cache.enabled` true and `StaticCache.active` true. Under the present lines the gate ends with the setting true and the toggle false, so the config claims a cache that is not in use. With the toggle stored and restored, both end up true. For a user with the setting false and the toggle false, the present lines give false and false, and the new lines give the same. Only the users who had the toggle on see a different outcome.

This matters for the benchmark itself as well as for play. Suites never change the toggle, as the comment in `finishPlan` states, so a suite records with whatever value it finds. A suite before a gate and the same suite after it would therefore probably run with different cache states, although the user changed nothing in between. The two sets of medians would not be comparable.

I add `cacheActiveBefore` next to `cacheConfigBefore` and fill both at the same point in `startGate`, before the config is forced on and before `ModuleStates.refresh` runs. The order is deliberate: I have not confirmed whether a refresh can touch the toggle, and reading it first makes that question irrelevant. The busy check already sits above this point, so a second gate request during a running plan returns early and cannot overwrite the saved values with the plan's own state.

The write-back belongs in `restoreCache()` rather than in `finishPlan`. The comment in `startGate` already names `restoreCache()` as the one way out for an unavailable cache, a refused start and a finished plan, so putting the toggle there covers all of those exits together. `finishPlan` then only has to decide whether a gate was running. Deriving the toggle from `config.cache.enabled` would be shorter but wrong, because the description of `startGate` treats the A/B toggle as its own reason for the cache to be off while the setting is on. A user who switched the toggle off by hand must find it off afterwards.

Inside `restoreCache()` the toggle is written before the config value and the refresh. That keeps today's sequence, where `finishPlan` sets the toggle first, and it means the refresh sees both restored values instead of a mix. I assign the toggle only when it differs from the saved value, so a refused gate does not write to it needlessly. The skip-draws flag stays as it is: it is still cleared after every plan, and a suite still skips the cache restore entirely, so its toggle is untouched.

A test should run a gate with the toggle on and check that it is on again once the plan is over, then repeat that with the toggle off. Stopping a gate midway deserves the same check, because the toggle can hold either value at that moment. A refused gate should leave both the setting and the toggle as they were. There is a self-check that waits for a Gate B plan to finish; it still has to be checked whether it relies on the cache being off afterwards, since that now depends on the state it started from.

@@ -64,7 +64,9 @@
     private var nextPoll = 0L
     private var runsBefore = 0
     private var kind = Kind.SUITE
+    /** The user's cache setting and A/B toggle from before the gate; [restoreCache] writes both back. */
     private var cacheConfigBefore = true
+    private var cacheActiveBefore = false
     private var waitForQuiet = false
     private var quietSince = 0L
     private var settleTimeout = 0L
@@ -116,16 +118,19 @@
     }
 
     /**
-     * Gates enable the cache in the config while they run. If the cache module is still off for any
-     * reason but the A/B toggle, the gate doesn't start and the config is put back.
+     * Gates enable the cache in the config and flip its A/B toggle while they run; both are put back
+     * afterwards. If the cache module is still off for any reason but the A/B toggle, the gate doesn't
+     * start and the user's state is put back at once.
      */
     private fun startGate(plan: List<Step>, seconds: Int, kind: Kind, unavailableKey: String): Component? {
         // Refused before the config changes, so a running plan keeps its saved setting.
         if (isActive || FrameRecorder.isActive) return Component.translatable("mobium.bench.busy")
         this.kind = kind
-        // This saves the user's setting before forcing it on. restoreCache() writes it back on
-        // every exit path: unavailable, start refused, or plan finished.
+        // This saves the user's setting and toggle before the gate changes either of them.
+        // restoreCache() writes them back on every exit path: unavailable, start refused, or plan
+        // finished.
         cacheConfigBefore = config.cache.enabled
+        cacheActiveBefore = StaticCache.active
         config.cache.enabled = true
         ModuleStates.refresh(kind.name)
         val status = ModuleStates.status(Module.STATIC_CACHE)
@@ -282,13 +287,10 @@
         state = State.IDLE
         // An abort can land mid-run, so the recorder is stopped before the report.
         if (FrameRecorder.isActive) FrameRecorder.stop()
-        // Skip-draws is always cleared. Only gates put StaticCache.active back to off, because
-        // suites never change it.
+        // Skip-draws is always cleared. Only gates put the cache setting and StaticCache.active
+        // back, because suites never change them.
         StaticCache.skipDraws = false
-        if (kind != Kind.SUITE) { // gates forced the cache on; put the user's setting back
-            StaticCache.active = false
-            restoreCache()
-        }
+        if (kind != Kind.SUITE) restoreCache()
         if (aborted) {
             chat(Component.translatable("mobium.suite.stopped"))
             // An abort with nothing recorded writes no file. A finished plan always reports, even
@@ -408,7 +410,12 @@
         medians.firstOrNull { it.scene == scene && if (suffix == null) !it.setup.endsWith(CACHE) && !it.setup.endsWith(NO_DRAW) else it.setup.endsWith(suffix) }
             ?.let { GateB.Run(it.avgMs, it.drawMs) }
 
+    /**
+     * Puts the cache setting and the A/B toggle back to what the user had before the gate. Both are
+     * written before the refresh, so the module states never see a mix of old and new.
+     */
     private fun restoreCache() {
+        if (StaticCache.active != cacheActiveBefore) StaticCache.active = cacheActiveBefore
         config.cache.enabled = cacheConfigBefore
         ModuleStates.refresh("${kind.name} finished")
     }
